Binding the list screen searches the view tree for the header image and the label only to confirm they exist, and neither view is kept. Make these two presence checks cheaper when the screen opens, while incomplete layouts still fail with the same message.

For both headerImg and tvLabel, bind calls ViewBindings.findChildViewById, casts the result and tests it for null. That helper asks each child of the root in turn to search its own subtree, so a view that sits late among its siblings is reached only after everything inside the earlier ones has been examined. The comment above headerImg says that these two views only decide whether bind succeeds, so the walk buys nothing beyond a yes or no. This runs on the main thread each time the screen is bound.

The root is cast to ConstraintLayout when the binding is built, and that class already keeps its direct children indexed by id, available through getViewById. Asking the index first answers the usual case without a walk. I limit this to the two presence checks: if an id were repeated inside a nested layout, the index would prefer the direct child over an earlier nested match, and I don't want that to alter which views the binding hands out.

The index can't answer everything. A view nested more deeply isn't in it, and a child whose id changes after being added would sit under a stale key, so I compare getId() and otherwise fall back to the existing search. I test the root's type instead of casting early, so a root of another type still goes through the same search as today. The casts to AppCompatImageView and TextView stay where they are.

Take a root whose direct children are an action bar, a loader and then tvLabel. Today the label lookup searches the first two subtrees before matching; afterwards the index returns it at once. With tvLabel absent, the index gives null, the full search gives null too, and the NullPointerException still reads "Missing required view with ID: " plus the resource name. Tests should pin that failure for each of the two ids, and a successful bind with the label nested one level down.

@@ -82,7 +82,7 @@
             // headerImg and, further down, tvLabel only decide whether bind succeeds. The
             // constructor takes five values and neither of these is among them.
             id = R.id.headerImg;
-            AppCompatImageView headerImg = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView headerImg = (AppCompatImageView) findForPresence(rootView, id);
             if (headerImg == null) {
                 break missingId;
             }
@@ -103,7 +103,7 @@
             ProgressBinding loaderBinding = ProgressBinding.bind(loader);
 
             id = R.id.tvLabel;
-            TextView tvLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvLabel = (TextView) findForPresence(rootView, id);
             if (tvLabel == null) {
                 break missingId;
             }
@@ -121,4 +121,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a view that bind only checks for presence, or returns null. ConstraintLayout indexes
+     * its direct children by id, so the usual case needs no walk through the view tree. A view
+     * nested deeper, or a root of another type, falls back to the full search.
+     */
+    private static View findForPresence(@NonNull View rootView, int id) {
+        if (rootView instanceof ConstraintLayout) {
+            View child = ((ConstraintLayout) rootView).getViewById(id);
+            if (child != null && child.getId() == id) {
+                return child;
+            }
+        }
+        return ViewBindings.findChildViewById(rootView, id);
+    }
 }
